The host configuration handler queues the follow-up request for the second JSON file a variable number of times. It queues one per element of the "data" array, none when the array is empty, and one extra when parsing fails partway through. A missing key in a later element also leaves the address fields mixed, some from that element and some from the one before.

Whatever the response holds, exactly one follow-up request should be queued. Each element's eight addresses should be applied all together or not at all, so the next step sees a consistent set of hosts.

Right now `onResponse` walks the "data" array. For each element it assigns the eight URL fields on the activity one `getString` at a time. At the end of each pass it builds a `JsonObjectRequest` for the second file and adds it to `requestQueue`. The catch block for `JSONException` adds one more request of its own. How many requests go out therefore depends on the shape of the response, while the class header promises a single next step "either way".

Three inputs show the problem. With `{"data":[]}` the loop body never runs and nothing throws, so no follow-up request is queued and the next step never starts. With two complete elements, two requests are queued. `ServerResponseListener` then runs twice on the same data, and the fields end with the second element's values. With a complete element A followed by an element B that lacks "okruembed", pass one sets all eight fields from A and queues a request. Pass two overwrites vidlook, vidpro, upstream, streamtap and uqload from B and then throws. The catch queues a second request. The activity is left with five of B's addresses and three of A's (okru, dood and filelions).

The mixed fields come from writing each field as soon as its key is read. The fix is to read all eight values into local strings first and assign the fields only after the last `getString` has succeeded. An element with a missing key then throws before touching anything, and the values from the previous element, if any, stay whole. The three `Log.d` calls stay after the assignments, so they still log only elements that were applied in full.

For the request count, I could keep the per-element queueing and guard it with a flag, or move the queueing to the last index only. Both keep the catch block's separate queueing and still need to cover the empty array. The cleaner shape takes the queueing out of both the loop and the catch and does it once after the try/catch, so every path that returns normally from the parse goes through it. The catch is left with only `printStackTrace`. I keep the local `RequestQueue requestQueue` form the loop used, so the existing import stays in use. The request itself is unchanged: same URL, a `ServerResponseListener` built with `activity`, and an `ErrorLogListener`.

With the new lines, `{"data":[]}` queues one request and sets no fields. Two complete elements queue one request and leave the second element's values, as before. Element A followed by the broken B leaves all eight fields from A and queues one request. A response without "data" throws in `getJSONArray`, is caught, and queues one request, the same as today. If the very first element is broken, no field is set and one request is queued. Today that case would have set some fields and also queued one request.

Behaviour that stays as it is: later complete elements still overwrite earlier ones, the follow-up URL and its listeners are unchanged, and parse errors are still only printed. The cast of `obj` to `JSONObject` happens before the try, so a non-object response still fails before any request, as it does now. Four comments have to change because they would become false: the class header about when the request is queued, the loop comment claiming one request per element, the note that a missing key leaves an element's fields partly set, and the catch comment saying one more request is queued there.

A test should feed `onResponse` a handful of `JSONObject` inputs against an activity whose `requestQueue` counts calls to `add`: an empty array, a missing "data" key, two complete elements, and a complete element followed by one missing a key. Each case should produce exactly one `add` call. In the last case it should also check that all eight fields hold the first element's values.

@@ -1,8 +1,8 @@
 /*
  * Reads the host configuration: each element of the "data" array sets eight host address fields on
- * Server_Activity_TN, and then a request for a second JSON file is queued with
- * ServerResponseListener handling its answer. A follow-up request is queued even when parsing
- * fails, so the next step starts either way.
+ * Server_Activity_TN, and then exactly one request for a second JSON file is queued with
+ * ServerResponseListener handling its answer. The request is queued whether the array is empty,
+ * fully parsed or cut short by a parse error, so the next step starts either way.
  */
 package app.hosts;
 
@@ -31,34 +31,39 @@
         JSONObject jSONObject = (JSONObject) obj;
         try {
             JSONArray jSONArray = jSONObject.getJSONArray("data");
-            // One follow-up request is queued per array element and later elements overwrite the
-            // fields, so an array of two elements sends two requests and leaves the second
-            // element's values.
+            // Later elements overwrite the fields, so an array of two elements leaves the second
+            // element's values. The follow-up request is queued once, after the loop.
             for (int i10 = 0; i10 < jSONArray.length(); i10++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i10);
                 Server_Activity_TN server_Activity_TN = this.activity;
-                // getString throws JSONException when a key is missing, which ends the loop with
-                // that element's fields only partly set.
-                server_Activity_TN.vidlookUrl = jSONObject2.getString("vidlook1");
-                server_Activity_TN.vidproUrl = jSONObject2.getString("vidpro1");
-                server_Activity_TN.upstreamUrl = jSONObject2.getString("upstream1");
-                server_Activity_TN.streamtapUrl = jSONObject2.getString("streamtapembed");
-                server_Activity_TN.uqloadUrl = jSONObject2.getString("uqloadembed");
-                server_Activity_TN.okruUrl = jSONObject2.getString("okruembed");
-                server_Activity_TN.doodUrl = jSONObject2.getString("doodembed");
-                server_Activity_TN.filelionsUrl = jSONObject2.getString("filelions1");
+                // All eight keys are read before any field is set, so a missing key (getString
+                // throws JSONException) ends the loop with the fields as the previous element left them.
+                String vidlook = jSONObject2.getString("vidlook1");
+                String vidpro = jSONObject2.getString("vidpro1");
+                String upstream = jSONObject2.getString("upstream1");
+                String streamtap = jSONObject2.getString("streamtapembed");
+                String uqload = jSONObject2.getString("uqloadembed");
+                String okru = jSONObject2.getString("okruembed");
+                String dood = jSONObject2.getString("doodembed");
+                String filelions = jSONObject2.getString("filelions1");
+                server_Activity_TN.vidlookUrl = vidlook;
+                server_Activity_TN.vidproUrl = vidpro;
+                server_Activity_TN.upstreamUrl = upstream;
+                server_Activity_TN.streamtapUrl = streamtap;
+                server_Activity_TN.uqloadUrl = uqload;
+                server_Activity_TN.okruUrl = okru;
+                server_Activity_TN.doodUrl = dood;
+                server_Activity_TN.filelionsUrl = filelions;
                 Log.d("vidlook1", server_Activity_TN.vidlookUrl);
                 Log.d("vidpro1", server_Activity_TN.vidproUrl);
                 Log.d("upstream1", server_Activity_TN.upstreamUrl);
-                JsonObjectRequest jsonRequest = new JsonObjectRequest("https://config-host.example/web_domin/name_web_cm.json", new ServerResponseListener(server_Activity_TN), new ErrorLogListener());
-                RequestQueue requestQueue = server_Activity_TN.requestQueue;
-                requestQueue.add(jsonRequest);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error one more follow-up request is queued here, in addition to any
-            // already queued for earlier elements.
-            activity.requestQueue.add(new JsonObjectRequest("https://config-host.example/web_domin/name_web_cm.json", new ServerResponseListener(activity), new ErrorLogListener()));
         }
+        // Exactly one follow-up request is queued, whether the array parsed fully, partly or not at all.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest("https://config-host.example/web_domin/name_web_cm.json", new ServerResponseListener(activity), new ErrorLogListener());
+        RequestQueue requestQueue = activity.requestQueue;
+        requestQueue.add(jsonRequest);
     }
 }
